A topic's position is stored only as the text field sPosition, which starts at "0" and has no accessors. Callers convert an int index to text to store it, and anyone reading it back must parse it and cope with bad values themselves. The model should let callers read and write the position through accessors, either as text or as an int, with a safe fallback when the text is not a number.

Every other public field on this model except topicCode has a getter and setter pair. sPosition is the other exception, and the field comment says so outright: it starts at "0" and has no accessor. Callers elsewhere in the program assign it directly as album.sPosition = String.valueOf(i). So the value is an integer index that gets turned into text before it is stored. Reading it back as a number means calling Integer.parseInt, and each caller has to handle null, blank or non-numeric content on its own.

I plan to add the missing text pair, getSPosition and setSPosition, so sPosition matches the rest of the model. On top of that I'll add an int view: getPosition parses the stored text and setPosition(int) writes it back with String.valueOf. I am not changing the field's type to int. The field is public, callers assign strings to it, and JsonParser and other code may well rely on it being a String. The text form stays the stored form and the int accessors only convert at the edges. I am also keeping the field public and keeping its name, because callers write to it directly.

For the fallback, getPosition returns 0 when sPosition is null, empty or not a number. That matches the field's default of "0", so an unset position and a garbled one look like the model's initial state rather than throwing. I'll trim the text before parsing, so surrounding whitespace from a JSON value does not break an otherwise valid number. Negative numbers parse as they are. I am not clamping them, because the model has no notion of a valid range.

Some examples. With the default sPosition of "0", today a caller has to parse "0" itself, and with the change getPosition returns 0. After album.sPosition = String.valueOf(4), getPosition returns 4. If sPosition is " 7 ", it returns 7. If sPosition is "" or "abc", Integer.parseInt would throw NumberFormatException in caller code today, and getPosition now returns 0. setPosition(5) leaves sPosition holding "5", the same text the existing direct assignment produces.

The field comment above isBuy, price and sPosition currently claims sPosition has no accessor, which will no longer be true, so I'll reword it. It should describe the text and int accessors and the fallback to 0. Nothing else in the model changes. The existing accessors, the defaults of isBuy = 0 and price = "", and the direct field access callers use all stay as they are. A test should pin down the default giving 0, a round trip through setPosition and getPosition, whitespace trimming, and that null, empty and non-numeric text all come back as 0.

@@ -20,8 +20,10 @@
     public int isFav;
     public String topicCode;
     /**
-     * isBuy starts at 0, price at an empty string and sPosition at "0" until assigned; sPosition
-     * has no accessor.
+     * isBuy starts at 0, price at an empty string and sPosition at "0" until assigned. sPosition
+     * holds the topic's position as text; it can be read and written through getSPosition and
+     * setSPosition, or as an int through getPosition and setPosition, which falls back to 0 when
+     * the text is not a number.
      */
     public int isBuy = 0;
     public String price = "";
@@ -112,5 +114,31 @@
         this.controlName = controlName;
     }
 
+    public String getSPosition() {
+        return sPosition;
+    }
+
+    public void setSPosition(String sPosition) {
+        this.sPosition = sPosition;
+    }
+
+    /**
+     * Position as an int; returns 0 when sPosition is null, empty or not a number.
+     */
+    public int getPosition() {
+        if (sPosition == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sPosition.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setPosition(int position) {
+        this.sPosition = String.valueOf(position);
+    }
+
 
 }
